The file header promises that whenever a session fails, n38ItemSesion(tipo) throws N38Excepcion with the same code that the error document carries. The tests only check this for the changed-IP case (W103) and the distributed-mode W102 case, each with a hand-written try/fail/catch block. Every other failure (E003, E115, W105, W009, E002, W102 with the flag true) is checked only as a document. A regression in which the accessor reports a different code, or returns values for an invalid session, would go unnoticed. Every failing case should check both ways, with no repeated boilerplate.

The test class builds N38API from a session in several ways and checks how validation fails. Failures are read back through `codigo(...)` applied to the Document returned by `n38ItemSesion()`. The header comment also promises a second channel: `n38ItemSesion(tipo)` throws N38Excepcion carrying the same code. A caller that only wants an attribute, for example `cn`, never sees the error document. For that caller the exception is the whole contract.

Today that contract is pinned twice. In `otraIPOFirmaErroneaDanElAvisoDelServidor` the W103 case checks the document and then runs a try block around `otraIP.n38ItemSesion("cn")`, calling `fail()` and comparing `e.getCodigo()`. In `sesionSeValidaGlobalmente` the distributed-mode W102 case repeats the same six-line pattern. The other failing cases stop at the document. These are the E003 for a null string, the E115 for text that is not XML, the W105 for a bad signature, the E115 cases with no reachable server, W102 with the flag true, E003 for a null Document, and W009, W105 and E002 on the request path.

These cases are not redundant. The document path and the accessor path can diverge. The accessor has its own E003 for unknown attribute names, as `atributoDeLaSesion` shows. A careless implementation could check the attribute name first and report E003 where the session actually failed with W105. It could also read `cn` from an unvalidated document and return a value. Neither mistake would be caught today in most cases.

What I want is a small option in the test file itself: one helper that takes the expected code and an N38API and asserts both channels. I will call it `fallaCon(esperado, api)`. It asserts `codigo(api.n38ItemSesion())` equals the code. Then it calls `api.n38ItemSesion("cn")`, fails with the code as the message if nothing is thrown, and compares `getCodigo()` on the caught N38Excepcion. I use `cn` because it is an attribute that the fixtures carry in both sessions. So an exception can only come from the session failing, never from an unknown name.

I considered a more literal extension: copy the try/fail/catch block next to each document assertion. That would add about seven lines per case across nine or more cases. It would also bury the intent that the header comment already states once. I also considered a helper that only checks the accessor and leaves the document asserts as they are. That keeps two lines per case and still lets someone update one and forget the other. A single helper that checks both makes "fails with X" mean one thing everywhere in the class.

Reusing one N38API instance for both calls is safe by precedent. The existing W103 block calls `n38ItemSesion()` and then `n38ItemSesion("cn")` on the same `otraIP`. So calling the document method first does not make the second call behave differently.

The catch clause takes N38Excepcion, not N38ParameterException. `atributoDeLaSesion` catches N38ParameterException and reads `getCodigo()` from it, so it is probably a subclass of N38Excepcion. If so, an E003 raised as a parameter error for a null session is still caught by the helper. If it were not a subclass, the E003 cases would surface as an unexpected exception rather than a quiet pass. That is the behaviour I want from a test.

Here is one concrete case. Take `new N38API(peticion("127.0.0.2"))`, which has no cookies. Today the test only asserts that the document's code is W009. If the accessor for `cn` returned a String[] from some default, or threw E003 because it checked the name first, the test would stay green. With the helper the same API is also asked for `cn`. The test passes only if that throws N38Excepcion whose `getCodigo()` is "W009". A returned array hits `fail("W009")`, and E003 fails the equality.

A second case is the null string. Today `new N38API((String) null)` is checked for the root element name `error`, the code E003, and the message text from the message file. I keep those three assertions as they are, because the message text is something only the document carries. I add `fallaCon("E003", ...)` for the same input and for the two-argument constructor with false and with true. The Document branch already tests null with no flag and with the flag true. The String branch only tested the one-argument form. A null should be rejected before any local or global validation, so E003 is the expected code for each.

The no-server test gets the same treatment. `ajustes("GS=" + sinServidor())` leaves every request ending in E115. Both the local API and the `global` one now pass through the helper, and `global.n38ItemRecursos("R1")` stays as a document assertion. The comment there says E115 holds for local and global validation and for queries alike. That remains true, and now it also covers the attribute accessor. This costs two extra round trips to an unreachable address. They should fail the same way the existing ones do.

In `sesionSeValidaGlobalmente` the W102 case with the flag true becomes a helper call. So do the two distributed-mode constructors, from a string and from a Document, and the hand-written try block goes away. The checks are the same as before: the string form already asserted the document code and the accessor exception. The Document form now also gets the accessor check. The local-validation line, which expects the root `elementos`, and the successful `Juan Garcia` lookup stay untouched.

On the request path, the W009 and the W105 cookie cases become helper calls. So does the E002 case for a stored `N38SesionXML` attribute lacking `n38login`. The E002 one is worth pinning. The stored-attribute branch skips the server, so the accessor probably reads the stored document directly. That makes it the likeliest place for `cn` to come back from an incomplete session instead of throwing. I update the comment there to say the code is expected both as a document and from the accessor. The successful reuse of `guardada`, with `assertSame` and the `Ane Etxeberria` lookup, stays as it is.

Nothing is loosened. Every code that was asserted on a document is still asserted through the helper's first line. The two existing exception checks move into it unchanged. The null-string message and root-name checks remain. I also extend the header comment by one sentence saying that each failing case is checked both ways. That way a reader knows the helper is the intended idiom for new failure cases. The `N38Excepcion` import is still used, and no new import is needed.

@@ -3,8 +3,8 @@
  * stored attribute, anonymous logon) and how it is validated. With the flag false the session is
  * checked locally. With true, or with distributed mode on, the test expects the trust chain to be
  * checked too. Failures come back as documents whose codigo attribute gives the code, while
- * n38ItemSesion(tipo) throws N38Excepcion with the same code. Requests are Mockito mocks with a
- * chosen remote address and cookies.
+ * n38ItemSesion(tipo) throws N38Excepcion with the same code; every failing case checks both ways.
+ * Requests are Mockito mocks with a chosen remote address and cookies.
  */
 package n38c.exe;
 
@@ -46,6 +46,21 @@
         return req;
     }
 
+    /**
+     * Checks that the session of api fails with the expected code both ways: as the codigo of the
+     * document from n38ItemSesion(), and as the code of the N38Excepcion thrown by
+     * n38ItemSesion(tipo) for an attribute the fixtures carry.
+     */
+    private static void fallaCon(String esperado, N38API api) throws Exception {
+        assertEquals(esperado, codigo(api.n38ItemSesion()));
+        try {
+            api.n38ItemSesion("cn");
+            fail(esperado);
+        } catch (N38Excepcion e) {
+            assertEquals(esperado, e.getCodigo());
+        }
+    }
+
     @Test
     public void metodoPruebaWSDevuelveElEco() {
         // The echo is the input followed by " ---- PROCESADO".
@@ -65,7 +80,11 @@
         assertEquals("error", nulo.getDocumentElement().getNodeName());
         assertEquals("E003", codigo(nulo));
         assertEquals("Falta un parametro o no es valido.", nulo.getDocumentElement().getTextContent());
-        assertEquals("E115", codigo(new N38API("no es xml").n38ItemSesion()));
+        // The attribute accessor reports the same codes as exceptions, with or without the flag.
+        fallaCon("E003", new N38API((String) null));
+        fallaCon("E003", new N38API((String) null, false));
+        fallaCon("E003", new N38API((String) null, true));
+        fallaCon("E115", new N38API("no es xml"));
     }
 
     @Test
@@ -73,15 +92,9 @@
         N38API otraIP = new N38API(sesion(0).replace("127.0.0.1", "127.0.0.9"));
         // A changed IP gives W103 as a document, and the String[] accessor throws an N38Excepcion
         // with that code.
-        assertEquals("W103", codigo(otraIP.n38ItemSesion()));
-        try {
-            otraIP.n38ItemSesion("cn");
-            fail();
-        } catch (N38Excepcion e) {
-            assertEquals("W103", e.getCodigo());
-        }
+        fallaCon("W103", otraIP);
         // S1 lleva n38comportamientofirma=true: su n38valorhash va como firma
-        assertEquals("W105", codigo(new N38API(sesion(0).replace("a1b2c3d4", "malo")).n38ItemSesion()));
+        fallaCon("W105", new N38API(sesion(0).replace("a1b2c3d4", "malo")));
     }
 
     @Test
@@ -89,9 +102,9 @@
         // With only an unreachable address under GS, every request ends in E115, for local and
         // global validation and for queries alike.
         ajustes("GS=" + sinServidor());
-        assertEquals("E115", codigo(new N38API(sesion(1)).n38ItemSesion()));
+        fallaCon("E115", new N38API(sesion(1)));
         N38API global = new N38API(sesion(1), true);
-        assertEquals("E115", codigo(global.n38ItemSesion()));
+        fallaCon("E115", global);
         assertEquals("E115", codigo(global.n38ItemRecursos("R1")));
     }
 
@@ -106,19 +119,13 @@
 
         assertEquals(s1, N38DocumentPrinter.print(new N38API(s1, true).n38ItemSesion()));
         assertEquals(s1, N38DocumentPrinter.print(new N38API(doc(s1), true).n38ItemSesion()));
-        assertEquals("W102", codigo(new N38API(otraCadena, true).n38ItemSesion()));
+        fallaCon("W102", new N38API(otraCadena, true));
 
         // In distributed mode the constructors without a flag are expected to validate globally,
         // so the altered chain gives W102 as it does with the flag true.
         ajustes("n38FuncionamientoDistribuido=true");
-        assertEquals("W102", codigo(new N38API(otraCadena).n38ItemSesion()));
-        assertEquals("W102", codigo(new N38API(doc(otraCadena)).n38ItemSesion()));
-        try {
-            new N38API(otraCadena).n38ItemSesion("cn");
-            fail();
-        } catch (N38Excepcion e) {
-            assertEquals("W102", e.getCodigo());
-        }
+        fallaCon("W102", new N38API(otraCadena));
+        fallaCon("W102", new N38API(doc(otraCadena)));
         assertEquals("Juan Garcia", new N38API(sesion(1)).n38ItemSesion("cn")[0]);
     }
 
@@ -132,9 +139,10 @@
         assertNotSame(sesion, validada);
         assertEquals(s2, N38DocumentPrinter.print(validada));
         assertEquals("Juan Garcia", new N38API(doc(s2), false).n38ItemSesion("cn")[0]);
-        // A null Document gives E003 with either flag.
-        assertEquals("E003", codigo(new N38API((Document) null).n38ItemSesion()));
-        assertEquals("E003", codigo(new N38API((Document) null, true).n38ItemSesion()));
+        // A null Document gives E003 without a flag and with either flag.
+        fallaCon("E003", new N38API((Document) null));
+        fallaCon("E003", new N38API((Document) null, false));
+        fallaCon("E003", new N38API((Document) null, true));
     }
 
     @Test
@@ -144,9 +152,9 @@
         assertEquals("Juan Garcia", api.n38ItemSesion("cn")[0]);
 
         // No cookies gives W009; an n38Firma cookie that does not match gives W105.
-        assertEquals("W009", codigo(new N38API(peticion("127.0.0.2")).n38ItemSesion()));
-        assertEquals("W105", codigo(new N38API(peticion("127.0.0.1", new Cookie("n38UidSesion", "S1"),
-                new Cookie("n38DominioUid", "D1"), new Cookie("n38Firma", "malo"))).n38ItemSesion()));
+        fallaCon("W009", new N38API(peticion("127.0.0.2")));
+        fallaCon("W105", new N38API(peticion("127.0.0.1", new Cookie("n38UidSesion", "S1"),
+                new Cookie("n38DominioUid", "D1"), new Cookie("n38Firma", "malo"))));
 
         // Una sesion ya guardada en la peticion se usa sin preguntar al servidor
         Document guardada = doc(sesion(0).replace("127.0.0.1", "127.0.0.9"));
@@ -161,8 +169,9 @@
         // A la sesion guardada le falta un atributo: sesion incompleta
         Document incompleta = doc(sesion(0).replaceAll("<parametro nombre=\"n38login\">.*?</parametro>", ""));
         when(req.getAttribute("N38SesionXML")).thenReturn(incompleta);
-        // The stored session lacks n38login, so E002 is expected.
-        assertEquals("E002", codigo(new N38API(req).n38ItemSesion()));
+        // The stored session lacks n38login, so E002 is expected both as a document and from the
+        // attribute accessor.
+        fallaCon("E002", new N38API(req));
     }
 
     @Test
